The etched top border reports insets that do not match what it draws. It paints its groove in the top two rows, but it reserves two columns on the left and nothing at the top. Content can therefore be laid over the groove. Inside a compound border it reports no space at all.

It also claims to be opaque even though it leaves pixels unpainted. There is also no way to leave breathing room between the groove and the content below it, such as a row of wizard buttons.

The border should reserve exactly the space it uses, report opacity honestly, and offer an optional gap below the groove.

Today `paintBorder` draws two horizontal lines. The first is in row 0 from x 0 to w-2. The second is in row 1 from x 1 to w-3. Everything the border draws lives in the top two rows of the component. Yet `getBorderInsets(Component)` returns `new Insets(0, 2, 0, 0)`, and its own comment says it reserves two pixels on the left and none at the top. The reserved strip and the painted strip are unrelated. The two left columns are wasted and drawn into only where the groove starts, while the two rows the groove occupies are left free for the component's children. A panel of buttons laid out under this border can paint straight over the etched lines.

There is a second, quieter inconsistency. The class overrides only the one-argument `getBorderInsets`. `AbstractBorder` also has `getBorderInsets(Component, Insets)`, whose inherited version simply zeroes the insets object it is handed. Swing code that reuses an insets object goes through that two-argument form. The obvious example is `CompoundBorder` when its inner or outer border is an `AbstractBorder`. Through that path this border claims to take up no space at all, so its behaviour depends on how it is wrapped. I will make the two-argument method the single source of truth and have the one-argument method delegate to it with a fresh `Insets`.

`isBorderOpaque` returns true, and that is also untrue of the painted lines. The upper line stops at w-2, so column w-1 of row 0 is never touched. The lower line runs from 1 to w-3, so columns 0, w-2 and w-1 of row 1 stay unpainted. Swing may skip painting whatever lies behind an opaque border, and those pixels would then show stale content. The honest answer is false. With the new gap rows, which the border deliberately leaves blank, it can never be true.

The feature part is the gap. A border drawn as a separator above a button row usually wants some empty space between the line and the buttons. Today a caller has to wrap it in a compound border with an empty border for that, and because of the two-argument problem above even that does not work. I will add a `gap` field and a four-argument constructor taking etch type, highlight, shadow and gap. I will also add a two-argument convenience constructor for etch type and gap that keeps the background-derived colours. The existing three-argument constructor delegates with a gap of 0, so every current constructor keeps its meaning apart from the corrected insets. A `getGap()` accessor sits next to `getEtchType()`.

I considered making the gap a setter instead of a constructor argument. The other properties are fixed at construction and only have getters, and borders are commonly shared between components, so a mutable gap would be out of character. A negative gap would produce a top inset smaller than the painted groove, or even a negative inset, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and is the default.

I considered also moving the painting, for example starting the groove after the gap or drawing it full width. That would change the look described in the header comment, and nothing about the look is broken. The painting stays in rows 0 and 1 with the same endpoints, and the gap rows simply sit below it inside the reserved area. The header comment gets a sentence about what the border reserves, and the comment on the insets method is rewritten because its present text would otherwise be false.

Here is an example. The wizard's button panel is built with `new EtchedTopBorder(1)`. Today the one-argument insets are top 0, left 2, bottom 0, right 0, and the two-argument insets are all zero. After the change both forms give top 2 and zero on the other sides. The buttons move down two pixels, below the groove, and the two-pixel left indent goes away. That is the intended visible difference for that caller. With `new EtchedTopBorder(LOWERED, 4)` both forms give a top of 6. For a width of 100 the painting is unchanged in either case: shadow from x 0 to 98 in row 0, highlight from x 1 to 97 in row 1 for the lowered type.

Tests should pin down several things. Both insets methods should agree for the default constructor and for a nonzero gap. The two-argument form should overwrite every field of a pre-filled `Insets` and return that same object. `isBorderOpaque` should be false. A negative gap should throw. `getGap` should return what was passed, and 0 for the older constructors.

Callers that rely only on construction and painting keep compiling and keep the same colours and etch behaviour. The one layout-visible change is the move of the reserved space from the left edge to the top, which is the point of the task.

@@ -2,7 +2,8 @@
  * Paints a two-line etched groove along only the top edge of a component. The upper line is one
  * colour and the lower line, one pixel down and one pixel shorter at each end, is the other.
  * Colours come from the constructor or, when null, are taken from the component's background each
- * time it is painted.
+ * time it is painted. The border reserves the two rows it paints at the top, plus an optional gap
+ * of empty rows between the groove and the component's content.
  */
 package com.almenix.nfx.ui;
 
@@ -24,6 +25,7 @@
     protected int etchType;
     protected Color highlight;
     protected Color shadow;
+    protected int gap;
 
 
     public EtchedTopBorder() {
@@ -38,10 +40,28 @@
         this(LOWERED, highlight, shadow);
     }
 
+    public EtchedTopBorder(int etchType, int gap) {
+        this(etchType, null, null, gap);
+    }
+
     public EtchedTopBorder(int etchType, Color highlight, Color shadow) {
+        this(etchType, highlight, shadow, 0);
+    }
+
+    /**
+     * Creates a border that leaves {@code gap} empty rows between the groove and the content
+     * below it.
+     *
+     * @throws IllegalArgumentException if {@code gap} is negative
+     */
+    public EtchedTopBorder(int etchType, Color highlight, Color shadow, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.etchType = etchType;
         this.highlight = highlight;
         this.shadow = shadow;
+        this.gap = gap;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y,
@@ -63,12 +83,34 @@
     }
 
     /**
-     * Reserves two pixels on the left and none at the top, bottom or right.
+     * Reserves the two rows the groove is painted in at the top, followed by the configured gap,
+     * and nothing on the left, bottom or right.
      */
-    public Insets getBorderInsets(Component c)       {return new Insets(0, 2, 0, 0);}    
-    public boolean isBorderOpaque() { return true; }
+    public Insets getBorderInsets(Component c) {
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Fills {@code insets} with the same values as {@link #getBorderInsets(Component)}, so that
+     * containers such as a compound border that reuse an insets object see the real space.
+     */
+    public Insets getBorderInsets(Component c, Insets insets) {
+        insets.top = 2 + gap;
+        insets.left = 0;
+        insets.bottom = 0;
+        insets.right = 0;
+        return insets;
+    }
+
+    /**
+     * The groove leaves its last column, the ends of the lower line and any gap unpainted, so
+     * the border is never fully opaque.
+     */
+    public boolean isBorderOpaque() { return false; }
     
     public int getEtchType()      {return etchType;      }
+
+    public int getGap()           {return gap;           }
     
     public Color getHighlightColor(Component c)
     {return (highlight != null ? highlight : c.getBackground().brighter()); }
